The component provider wires its beans by string key, and nothing checks that wiring. If a dependency is registered after the bean that reads it, or a key is mistyped, the dependent constructor silently receives null. If a key is registered twice, the earlier bean silently disappears. The failure then shows up later, somewhere else, or not at all.

Building the component set should fail at once, with a message that names the offending key and, for a missing dependency, the bean that needed it. A correct registration set must still produce exactly the same beans as today.

Today getComponents fills a local HashMap through addBeans1 and addBeans2, and every registration is a bare beans.put with a forty-character hex literal as the key. The five picocli wiring beans are read back with beans.get and cast to Supplier before being passed to the next constructor. The comments already spell out the two traps. A lookup of a key not yet put returns null, so moving a put below its reader hands null to that constructor. Putting the same key twice keeps only the later bean. The code depends entirely on whoever edits it reading those comments.

Both traps fail silently. A misordered or mistyped lookup gives a null Supplier to something like DefaultPicocliCommandLineFactory_Bean or PicocliRunner_Bean. The provider itself never notices. The problem probably surfaces only when the container later asks that bean for its dependency, far from the line that caused it. A duplicate key is worse: HashMap.put overwrites, beans.values() shrinks by one, and Components is built without a bean nobody meant to drop.

The dependency keys also appear as repeated literals. The producer key 1b00800e… is written once at its put and twice more in lookups. The factory producer-method key 1ac0c315… appears at its put and in two lookups, one of them much further down, for QuarkusCli_Bean. Each copy is a separate chance for a typo that compiles cleanly and returns null.

I want every registration to go through one private helper, register, and every dependency read through another, require. register uses putIfAbsent and throws an IllegalStateException if a bean was already under the key. The message names the key and both classes. require looks the key up and throws an IllegalStateException naming the key and the dependent bean when nothing is there. Otherwise it returns the bean, which the call site casts to Supplier exactly as now. The keys that are read as dependencies become private static final constants, so a registration and its lookups share one spelling.

I considered keeping beans.put for the no-argument beans and guarding only the lookups, since most registrations read nothing. That would leave the duplicate-key trap open in exactly the bulk of the file, including addBeans2. There the fully qualified io.quarkus.cli.image.Build_Bean sits beside the imported io.quarkus.cli.Build_Bean and is an obvious candidate for a copy-paste slip. The check only means something if all registrations go through it, so every put in both methods changes.

I also considered validating after the fact, by counting puts against the map size at the end of getComponents. That would catch duplicates but not say which key collided. It would not help with a null handed to a constructor, because the constructor has already run by then. Checking at the point of registration and lookup gives the precise key at the moment the mistake happens.

I keep the check outside the constructors and do not change the cast. The bean classes live elsewhere and must not change here. The Supplier casts stay exactly as they are, so each constructor receives the same object it receives today whenever the wiring is correct.

For correct input nothing observable changes. Every key is distinct and every dependency is registered before it is read, so register never throws and require always returns the same object beans.get would have returned. The map is still a fresh local HashMap per call, so calling getComponents twice does not trip the duplicate check. The second call starts empty. beans.values(), the empty interceptor and decorator collections, the function object and the qualifier set go to Components unchanged, so both existing callers of new Default_ComponentsProvider().getComponents() get what they get today.

As an example, suppose the PicocliConfiguration synthetic bean's registration were moved below the default factory. Today configSupplier would be null. DefaultPicocliCommandLineFactory_Bean would be built with a null first Supplier, and getComponents would return normally. With the new lines, require throws an IllegalStateException saying that DefaultPicocliCommandLineFactory_Bean depends on key eed232da5c197cf2e3165ce1f1d6f53f4fd9ec0f, which is not registered yet. That happens before the constructor is even called.

As a second example, suppose a line in addBeans2 accidentally reused the key 60b0dfec5ed5fff90d1a71114cd4004bae66547a for io.quarkus.cli.image.Build_Bean. Today the later put replaces io.quarkus.cli.Build_Bean. The 43 registrations in the two methods then yield 42 values, and nothing reports it. With register, the second call finds the earlier bean and throws. The message names that key, io.quarkus.cli.Build_Bean as the existing bean and io.quarkus.cli.image.Build_Bean as the rejected one.

Only the lookups need a name for the dependent bean, and I pass a plain descriptive string at each require call. The alternative is having require take the bean about to be built, which it cannot do because the bean does not exist yet. The string only ever appears in the exception message.

Several comments become false and have to follow. The header now says that registration and lookup fail fast instead of only that dependencies must come first. The getComponents comment no longer says a repeated key keeps the later bean. The addBeans1 comment about null being handed on now says require throws instead. The remaining comments still hold: addBeans2 reads nothing from the map, and the EventLoopGroup beans differ by key.

The test should pin that getComponents still completes with the full set of beans, and that two successive calls both succeed, since each builds its own map. It should also check that the picocli wiring beans are present. The helpers are private, so their failure paths are exercised only if the registration code itself is broken. That is the point: the file now refuses to build a broken graph instead of returning one.

@@ -3,8 +3,10 @@
  * identifier strings, through addBeans1 and then addBeans2. It wraps the map's values together
  * with empty interceptor, decorator and binding collections and a fixed set of qualifier
  * annotation names. A bean that depends on another receives it as a Supplier looked up from the
- * same map, so each dependency must be put before the bean that takes it. The map is local to each
- * call, so every call builds new bean instances.
+ * same map, so each dependency must be registered before the bean that takes it. Registration and
+ * lookup both fail fast: registering a key twice, or looking up a key that is not registered yet,
+ * throws an IllegalStateException naming the key instead of replacing a bean or passing null on.
+ * The map is local to each call, so every call builds new bean instances.
  */
 package io.quarkus.arc.setup;
 
@@ -62,13 +64,22 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+  // Keys that other beans look up as dependencies. Naming each once ties every lookup to the exact
+  // key it was registered under, so a mistyped copy of the literal cannot silently miss.
+  private static final String PRODUCER_KEY = "1b00800ef39cf48c10290df117e8e81714195f56";
+  private static final String FACTORY_PRODUCER_METHOD_KEY = "1ac0c315e9953b7f038e8191a12683898c0cd41c";
+  private static final String CONFIGURATION_KEY = "eed232da5c197cf2e3165ce1f1d6f53f4fd9ec0f";
+  private static final String DEFAULT_FACTORY_KEY = "77cd0cdd32b0ad9a2b99b8924ae88af10776ad2c";
+  private static final String COMMAND_LINE_PRODUCER_METHOD_KEY = "0ac01eee7f52fe74112313d59fe656070eebc420";
+
   /**
    * Each call returns a new Components built from its own map; nothing is cached between calls.
    */
   @Override
   public Components getComponents() {
-    // Keys are the identifier strings used in addBeans1 and addBeans2. Putting the same key twice
-    // keeps only the later bean, so Components receives one bean per distinct key.
+    // Keys are the identifier strings used in addBeans1 and addBeans2. Every bean goes in through
+    // register, which rejects a key that is already present, so Components receives exactly one
+    // bean per registration and no bean is silently replaced.
     Map<String, Object> beans = new HashMap<>();
     // addBeans1 must run first because its lookups read entries it puts itself. addBeans2 reads
     // nothing from the map, so splitting the work across two methods does not change the result.
@@ -119,93 +130,94 @@
    */
   private void addBeans1(Map<String, Object> beans) {
 
-    // The producer bean is put first because it is read back below for both producer-method beans.
-    beans.put("1b00800ef39cf48c10290df117e8e81714195f56", new PicocliCommandLineProducer_Bean());
-
-    // A lookup of a key not yet put returns null. Moving a put below its reader would therefore
-    // hand null to that constructor.
-    Object producerSupplier = beans.get("1b00800ef39cf48c10290df117e8e81714195f56");
+    // The producer bean is registered first because it is read back below for both producer-method
+    // beans.
+    register(beans, PRODUCER_KEY, new PicocliCommandLineProducer_Bean());
+
+    // require throws an IllegalStateException for a key that is not registered yet, so moving a
+    // registration below its reader fails here instead of handing null to that constructor.
+    Object producerSupplier = require(beans, PRODUCER_KEY, "picocliFactory producer-method bean");
 
     // The factory producer-method bean wraps the producer bean as its Supplier.
-    beans.put("1ac0c315e9953b7f038e8191a12683898c0cd41c", new PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean((Supplier) producerSupplier));
-
-    beans.put("eed232da5c197cf2e3165ce1f1d6f53f4fd9ec0f", new io.quarkus.picocli.runtime.PicocliConfiguration_eed232da5c197cf2e3165ce1f1d6f53f4fd9ec0f_Synthetic_Bean());
-
-    // Both the configuration bean and the factory bean must already be in the map, because the
+    register(beans, FACTORY_PRODUCER_METHOD_KEY, new PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean((Supplier) producerSupplier));
+
+    register(beans, CONFIGURATION_KEY, new io.quarkus.picocli.runtime.PicocliConfiguration_eed232da5c197cf2e3165ce1f1d6f53f4fd9ec0f_Synthetic_Bean());
+
+    // Both the configuration bean and the factory bean must already be registered, because the
     // default factory takes both.
-    Object configSupplier = beans.get("eed232da5c197cf2e3165ce1f1d6f53f4fd9ec0f");
-    Object factorySupplier = beans.get("1ac0c315e9953b7f038e8191a12683898c0cd41c");
+    Object configSupplier = require(beans, CONFIGURATION_KEY, "DefaultPicocliCommandLineFactory_Bean");
+    Object factorySupplier = require(beans, FACTORY_PRODUCER_METHOD_KEY, "DefaultPicocliCommandLineFactory_Bean");
 
     // The default command-line factory depends on the configuration and on the producer-method
     // factory.
-    beans.put("77cd0cdd32b0ad9a2b99b8924ae88af10776ad2c", new DefaultPicocliCommandLineFactory_Bean((Supplier) configSupplier, (Supplier) factorySupplier));
+    register(beans, DEFAULT_FACTORY_KEY, new DefaultPicocliCommandLineFactory_Bean((Supplier) configSupplier, (Supplier) factorySupplier));
 
     // The command-line producer-method bean needs the producer and the default factory, so both
-    // lookups must follow their puts above.
-    Object commandLineProducer = beans.get("1b00800ef39cf48c10290df117e8e81714195f56");
-    Object commandLineFactory = beans.get("77cd0cdd32b0ad9a2b99b8924ae88af10776ad2c");
-
-    beans.put("0ac01eee7f52fe74112313d59fe656070eebc420", new PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean((Supplier) commandLineProducer, (Supplier) commandLineFactory));
+    // lookups must follow their registrations above.
+    Object commandLineProducer = require(beans, PRODUCER_KEY, "picocliCommandLine producer-method bean");
+    Object commandLineFactory = require(beans, DEFAULT_FACTORY_KEY, "picocliCommandLine producer-method bean");
+
+    register(beans, COMMAND_LINE_PRODUCER_METHOD_KEY, new PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean((Supplier) commandLineProducer, (Supplier) commandLineFactory));
 
     // From here on most beans take no arguments, so their order among themselves is free. The
     // exceptions are QuarkusCli_Bean and PicocliRunner_Bean, which read earlier entries.
-    beans.put("fd24b9556f3562f7d1f1d5f924c95c03eb2c7c26", new ProjectExtensionsCategories_Bean());
-
-    beans.put("f9330a84f64f72b0dbbd2debc83b990b0cfba07f", new Push_Bean());
-
-    beans.put("94c1a8d90dad2f531aeb549ba75267423ab7790a", new CreateApp_Bean());
-
-    beans.put("c9cd5d4aeb70de94f7b9b1d6e5901b2961f22ffa", new RegistryAddCommand_Bean());
-
-    beans.put("bfa722e6906c7af0b628e553ec1a59649559ef45", new Version_Bean());
-
-    beans.put("27a376c28c3dfbc1be4cae6a5c5f8c34dd94ad7c", new Main_Bean());
-
-    beans.put("9538adc9d3b22f8ece6cf502cb2bfec4b15c042b", new Docker_Bean());
-
-    beans.put("37685cd6e3d50d2bdfdd51ce366695b833ddb4f2", new CreateExtension_Bean());
-
-    beans.put("9f03b04995411bbae12d459c5509c617135a770f", new AutoComplete_App_Bean());
-
-    beans.put("cf82d973929737eacb7cbb94dbae8d3210e174e7", new ProjectExtensionsList_Bean());
-
-    beans.put("da471c610933823743b25bb19fc713ed1be2449c", new Test_Bean());
-
-    beans.put("e7fc167aeef3e8a6118e32b523adfec950e2508e", new RegistryRemoveCommand_Bean());
-
-    beans.put("b38f2bb7647bda7cfea03fe46c693f0bb69a2c53", new CreateCli_Bean());
-
-    // This re-reads the factory producer-method bean put near the top of this method.
-    Object picocliFactory = beans.get("1ac0c315e9953b7f038e8191a12683898c0cd41c");
+    register(beans, "fd24b9556f3562f7d1f1d5f924c95c03eb2c7c26", new ProjectExtensionsCategories_Bean());
+
+    register(beans, "f9330a84f64f72b0dbbd2debc83b990b0cfba07f", new Push_Bean());
+
+    register(beans, "94c1a8d90dad2f531aeb549ba75267423ab7790a", new CreateApp_Bean());
+
+    register(beans, "c9cd5d4aeb70de94f7b9b1d6e5901b2961f22ffa", new RegistryAddCommand_Bean());
+
+    register(beans, "bfa722e6906c7af0b628e553ec1a59649559ef45", new Version_Bean());
+
+    register(beans, "27a376c28c3dfbc1be4cae6a5c5f8c34dd94ad7c", new Main_Bean());
+
+    register(beans, "9538adc9d3b22f8ece6cf502cb2bfec4b15c042b", new Docker_Bean());
+
+    register(beans, "37685cd6e3d50d2bdfdd51ce366695b833ddb4f2", new CreateExtension_Bean());
+
+    register(beans, "9f03b04995411bbae12d459c5509c617135a770f", new AutoComplete_App_Bean());
+
+    register(beans, "cf82d973929737eacb7cbb94dbae8d3210e174e7", new ProjectExtensionsList_Bean());
+
+    register(beans, "da471c610933823743b25bb19fc713ed1be2449c", new Test_Bean());
+
+    register(beans, "e7fc167aeef3e8a6118e32b523adfec950e2508e", new RegistryRemoveCommand_Bean());
+
+    register(beans, "b38f2bb7647bda7cfea03fe46c693f0bb69a2c53", new CreateCli_Bean());
+
+    // This re-reads the factory producer-method bean registered near the top of this method.
+    Object picocliFactory = require(beans, FACTORY_PRODUCER_METHOD_KEY, "QuarkusCli_Bean");
 
     // QuarkusCli_Bean receives the factory producer-method bean, not the default factory.
-    beans.put("6bcc6826ff5cbbdf0a91adc7e5032aaa7d771ec8", new QuarkusCli_Bean((Supplier) picocliFactory));
-
-    beans.put("f25a93fd364fdaf5e1fdcb98d52b43d7f483ad40", new Jib_Bean());
-
-    beans.put("8cd09b68153dc199c2755a536e78bf61a5d09411", new ProjectExtensionsAdd_Bean());
-
-    beans.put("fa01c1511a5093e7091f7f1aaf486740f49a1ec2", new RegisterSerializersAndDeserializersCustomizer_Bean());
-
-    // This reads the command-line producer-method bean put earlier in this method, which the
+    register(beans, "6bcc6826ff5cbbdf0a91adc7e5032aaa7d771ec8", new QuarkusCli_Bean((Supplier) picocliFactory));
+
+    register(beans, "f25a93fd364fdaf5e1fdcb98d52b43d7f483ad40", new Jib_Bean());
+
+    register(beans, "8cd09b68153dc199c2755a536e78bf61a5d09411", new ProjectExtensionsAdd_Bean());
+
+    register(beans, "fa01c1511a5093e7091f7f1aaf486740f49a1ec2", new RegisterSerializersAndDeserializersCustomizer_Bean());
+
+    // This reads the command-line producer-method bean registered earlier in this method, which the
     // runner then wraps.
-    Object commandLine = beans.get("0ac01eee7f52fe74112313d59fe656070eebc420");
-
-    beans.put("8f32cf90528080349ad40145ca615a1937c9fed4", new PicocliRunner_Bean((Supplier) commandLine));
-
-    beans.put("cf4f44fcf20f8b9e56bc44b8859a55e956a06bc9", new Completion_Bean());
-
-    beans.put("4a48356d9f6ddfbd6c7128734fd2cdfe39be2e8d", new io.quarkus.arc.impl.DefaultAsyncObserverExceptionHandler_Bean());
-
-    beans.put("81759323d07d65b4053a513c62de32930d300926", new ProjectExtensionsRemove_Bean());
-
-    beans.put("04811c743e253cfdee59039b2d3d5329ab82f41e", new Create_Bean());
-
-    beans.put("da7ff30b05cd15d028a06ae4a05e8c47b9289a07", new Openshift_Bean());
-
-    beans.put("dc556af6933eecea8dee59ba8fa78e8f893c481b", new AutoComplete_GenerateCompletion_Bean());
-
-    beans.put("c7ab1fdba2294b5cb8b325fb3e0da96a82282f15", new Buildpack_Bean());
+    Object commandLine = require(beans, COMMAND_LINE_PRODUCER_METHOD_KEY, "PicocliRunner_Bean");
+
+    register(beans, "8f32cf90528080349ad40145ca615a1937c9fed4", new PicocliRunner_Bean((Supplier) commandLine));
+
+    register(beans, "cf4f44fcf20f8b9e56bc44b8859a55e956a06bc9", new Completion_Bean());
+
+    register(beans, "4a48356d9f6ddfbd6c7128734fd2cdfe39be2e8d", new io.quarkus.arc.impl.DefaultAsyncObserverExceptionHandler_Bean());
+
+    register(beans, "81759323d07d65b4053a513c62de32930d300926", new ProjectExtensionsRemove_Bean());
+
+    register(beans, "04811c743e253cfdee59039b2d3d5329ab82f41e", new Create_Bean());
+
+    register(beans, "da7ff30b05cd15d028a06ae4a05e8c47b9289a07", new Openshift_Bean());
+
+    register(beans, "dc556af6933eecea8dee59ba8fa78e8f893c481b", new AutoComplete_GenerateCompletion_Bean());
+
+    register(beans, "c7ab1fdba2294b5cb8b325fb3e0da96a82282f15", new Buildpack_Bean());
   }
 
   /**
@@ -214,33 +226,56 @@
    */
   private void addBeans2(Map<String, Object> beans) {
 
-    beans.put("e12e7719c9ce175151b54edea74923ed2dddcf6d", new ProjectExtensions_Bean());
-
-    beans.put("a5e63e1a6d7adc07d4c0a96684119d2f70b2d9ca", new Update_Bean());
-
-    beans.put("60b0dfec5ed5fff90d1a71114cd4004bae66547a", new Build_Bean());
-
-    beans.put("3ef0eec7fb9f54a6731724fa6917d1e140eed8db", new Image_Bean());
+    register(beans, "e12e7719c9ce175151b54edea74923ed2dddcf6d", new ProjectExtensions_Bean());
+
+    register(beans, "a5e63e1a6d7adc07d4c0a96684119d2f70b2d9ca", new Update_Bean());
+
+    register(beans, "60b0dfec5ed5fff90d1a71114cd4004bae66547a", new Build_Bean());
+
+    register(beans, "3ef0eec7fb9f54a6731724fa6917d1e140eed8db", new Image_Bean());
 
     // This class is fully qualified because another Build_Bean, from io.quarkus.cli, is imported
-    // under the same simple name; each class has its own key.
-    beans.put("c125a30381bf86f8c1ebb1817d7437ea8564846e", new io.quarkus.cli.image.Build_Bean());
-
-    beans.put("834f6b0c8a94f67c846d823637e6a75a0fe6d2ba", new RegistryListCommand_Bean());
-
-    beans.put("22da28236973f8f1eaff53e6751468babb47c670", new Registry_Bean());
-
-    beans.put("1af5ff3b6b8741f71e756f10cba3e272264d08b0", new Dev_Bean());
-
-    beans.put("8b42262077dd14a73d91afd3141de4214ba3c78c", new CommandLine_HelpCommand_Bean());
-
-    beans.put("76a60a898f8233ae7bcfa9a4e0b472173c7f0a25", new Info_Bean());
-
-    beans.put("1db071b8dcb8b723de56cb86df6920a2d21e0e9c", new io.quarkus.arc.generator.Object_1db071b8dcb8b723de56cb86df6920a2d21e0e9c_Synthetic_Bean());
+    // under the same simple name; each class has its own key, and register rejects a reused one.
+    register(beans, "c125a30381bf86f8c1ebb1817d7437ea8564846e", new io.quarkus.cli.image.Build_Bean());
+
+    register(beans, "834f6b0c8a94f67c846d823637e6a75a0fe6d2ba", new RegistryListCommand_Bean());
+
+    register(beans, "22da28236973f8f1eaff53e6751468babb47c670", new Registry_Bean());
+
+    register(beans, "1af5ff3b6b8741f71e756f10cba3e272264d08b0", new Dev_Bean());
+
+    register(beans, "8b42262077dd14a73d91afd3141de4214ba3c78c", new CommandLine_HelpCommand_Bean());
+
+    register(beans, "76a60a898f8233ae7bcfa9a4e0b472173c7f0a25", new Info_Bean());
+
+    register(beans, "1db071b8dcb8b723de56cb86df6920a2d21e0e9c", new io.quarkus.arc.generator.Object_1db071b8dcb8b723de56cb86df6920a2d21e0e9c_Synthetic_Bean());
 
     // Two EventLoopGroup synthetic beans are both kept because their keys differ.
-    beans.put("6ef9dd9271a740aaa271e8a1efa2231088d015f4", new io.netty.channel.EventLoopGroup_6ef9dd9271a740aaa271e8a1efa2231088d015f4_Synthetic_Bean());
-
-    beans.put("e0d9529bd8e82f33c3bbdde0861773027f3f2e0a", new io.netty.channel.EventLoopGroup_e0d9529bd8e82f33c3bbdde0861773027f3f2e0a_Synthetic_Bean());
+    register(beans, "6ef9dd9271a740aaa271e8a1efa2231088d015f4", new io.netty.channel.EventLoopGroup_6ef9dd9271a740aaa271e8a1efa2231088d015f4_Synthetic_Bean());
+
+    register(beans, "e0d9529bd8e82f33c3bbdde0861773027f3f2e0a", new io.netty.channel.EventLoopGroup_e0d9529bd8e82f33c3bbdde0861773027f3f2e0a_Synthetic_Bean());
+  }
+
+  /**
+   * Puts a bean under its key, refusing a key that is already registered so that no bean can
+   * silently replace another.
+   */
+  private static void register(Map<String, Object> beans, String key, Object bean) {
+    Object previous = beans.putIfAbsent(key, bean);
+    if (previous != null) {
+      throw new IllegalStateException("Bean key " + key + " is already registered to " + previous.getClass().getName() + "; cannot register " + bean.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the bean registered under a key so a dependent bean can wrap it as a Supplier, failing
+   * when the key is not registered yet instead of handing null to the dependent constructor.
+   */
+  private static Object require(Map<String, Object> beans, String key, String dependent) {
+    Object bean = beans.get(key);
+    if (bean == null) {
+      throw new IllegalStateException("Bean " + dependent + " depends on key " + key + ", which is not registered yet; register the dependency first");
+    }
+    return bean;
   }
 }
